Tapping a row in the surrounding sellers list can act on the wrong seller. The tap is resolved by row number against whatever the list holds at that moment, not by what the row shows. If the list has been emptied or reordered and the rows are not yet redrawn, the tap crashes or opens another seller's detail page.

A tap should always open the seller shown in the row, together with that seller's current index in the list. If that seller is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

Each row's clickable view carries its position as a tag, written on every bind. When the row is tapped, onClick casts that tag to an Integer and looks the seller up again with mSellers.get(selectItemIndex). The row's text was drawn from the list at bind time, but the tap reads the list at tap time. Nothing ties the two reads together, so the code silently assumes that the list has not changed in between.

That assumption is weak here. The adapter appends through addSellerList, empties through clearSellerList and hands out its live list through getmSellers. Fragments do call clearSellerList followed by addSellerList, and one takes the live list directly. None of that moves what is on screen until the list view redraws, so there is a window in which the rows and the data disagree. If a fragment clears before a request and fills the list when the answer arrives, that window probably lasts as long as the request.

Take three sellers A, B and C, drawn at positions 0, 1 and 2, and suppose the list is cleared without a redraw. The user still sees C and taps it. Today the tag is 2, mSellers.get(2) runs on an empty list, and the click ends in an IndexOutOfBoundsException. With the change, the row still knows it shows C, the search finds no C in the list, and the tap returns before any Intent is built.

The quieter case is worse, because nothing fails. Suppose A is removed through the live list, leaving B and C, and the user taps the row that still shows B. The tag is 1, so today the detail screen opens for C with selectItemIndex 1. After the change the row holds B itself, finds it at index 0, and sends B with selectItemIndex 0. The seller and the index then agree with each other and with what the user saw.

So the row has to remember the seller it was drawn from, not just a number. ViewHolder is the natural home for that: there is already one per row, and it is refilled on each bind. I store the seller and the position there and make the holder the tag of the clickable view. The tag can then be set once, when the row is created, while the two fields are rewritten on every bind, so a recycled row reports its newest seller. The comments about the per-bind tag have to change with it.

A bounds check in onClick would be smaller, but it only covers the crash. In the second example index 1 is perfectly valid and still leads to the wrong seller. Having the adapter redraw itself whenever the list changes is no full answer either: changes made through the live list bypass the adapter's methods, and a click could still arrive before the rows are laid out again. It would also add redraws that callers have not asked for.

The index needs its own care. It travels as an extra to a screen started for a result, and the host probably uses it to find the seller again in the live list. Sending the position from bind time would therefore just move the mismatch into the result handling. I look the index up at tap time, trying the drawn position first and scanning the list only when that slot holds something else. On an unchanged list the first test succeeds and the extras are what they are today, even if the same object appears in two rows.

I compare by reference rather than with indexOf. The question is whether this very entry is still in the list, and I do not want the answer to depend on how Seller defines equality. The consequence is that a reload which puts fresh objects in place of old ones makes the old rows inert until they redraw. That seems right to me, since the rows are about to be replaced. If a fragment swaps a single entry in the live list, it needs a redraw for the new data to appear anyway; it is worth checking that it asks for one.

For a seller that has left the list I considered opening the detail screen anyway. There is no honest index to send, though: a stale one points at another seller, and -1 would probably break a host that feeds it straight into the list. Ignoring the tap is the safer outcome, and the class comment should say so.

Tests should pin down four things: an unchanged list sends the same seller and index as before; a cleared but not redrawn list starts nothing and throws nothing; removing an earlier entry sends the drawn seller with its shifted index; and a recycled row, bound first to one seller and then to another, opens the second. The first guards ordinary use, and the third is the one a plain bounds check would fail.

@@ -3,9 +3,10 @@
  * review count, catalog, location, trading count, an optional distance, a discount icon and a
  * stack of discount text lines. The adapter owns its list: addSellerList appends, clearSellerList
  * empties it, and getmSellers exposes the live list. Tapping a row starts
- * SurroundingDetailActivity for a result, passing the seller, its index and the type given to the
- * constructor. Distance appears only after setShowDistance(true), and only for sellers with a
- * non-empty distance.
+ * SurroundingDetailActivity for a result, passing the seller drawn in that row, its current index
+ * in the list and the type given to the constructor. A tap on a row whose seller has left the
+ * list since it was drawn does nothing. Distance appears only after setShowDistance(true), and
+ * only for sellers with a non-empty distance.
  */
 package com.mobile.community.adapter;
 
@@ -110,6 +111,13 @@
 		private TextView distance;
 		private LinearLayout disInfo;
 		private LinearLayout doanyFlag; // 折扣商家
+		/**
+		 * The seller this row was last drawn from. The list can change before the row is redrawn,
+		 * so a tap relies on this and not on the position alone.
+		 */
+		private Seller seller;
+		/** Where that seller was in the list when the row was drawn. */
+		private int position;
 	}
 
 	@Override
@@ -123,7 +131,8 @@
 			holder = new ViewHolder(); // 创建一个viewHolder，不要忘了一起new
 			holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
 			// Row clicks go to this adapter. The listener stays on the view through recycling, and
-			// the per-bind tag tells onClick which seller was tapped.
+			// so does its tag, this holder, which tells onClick which seller the row shows.
+			holder.parent.setTag(holder);
 			holder.parent.setOnClickListener(this);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView);
@@ -151,9 +160,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position is rewritten on each bind so a recycled row reports the seller it now
-		// shows.
-		holder.parent.setTag(position);
+		// The seller and position are rewritten on each bind so a recycled row reports the seller
+		// it now shows.
+		holder.seller = mSellers.get(position);
+		holder.position = position;
 		YjlImageLoader.getInstance().displayImage(mSellers.get(position).getImageUrl(), holder.imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
 		holder.sellerName.setText(mSellers.get(position).getSellerName());
 		// A flag of 1 shows the badge and any other value hides it. Both branches set visibility
@@ -223,14 +233,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.parent) {
 
-			// The tag is the Integer position set in getView.
-			int selectItemIndex = (Integer) v.getTag();
+			// The tag is the row's ViewHolder, set in getView.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int selectItemIndex = findSellerIndex(holder.seller, holder.position);
+			if (selectItemIndex < 0) {
+				// The row is out of date and its seller is gone, so there is no valid index to
+				// pass on.
+				return;
+			}
 
 			Intent intent = new Intent(mContext,
 					SurroundingDetailActivity.class);
 			intent.putExtra("type", type);
 			// putExtra with an object needs Seller to be Serializable or Parcelable.
-			intent.putExtra("seller", mSellers.get(selectItemIndex));
+			intent.putExtra("seller", holder.seller);
 			intent.putExtra("selectItemIndex", selectItemIndex);
 			// Request code 0x02 lets the host activity pick out the detail screen's result in
 			// onActivityResult.
@@ -239,4 +255,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index the drawn seller has in the list now, or -1 if it is no longer there.
+	 * Entries are compared by reference, because the question is whether this very entry is still
+	 * in the list.
+	 */
+	private int findSellerIndex(Seller seller, int drawnPosition) {
+		// Normally the list has not changed since the row was drawn.
+		if (drawnPosition < mSellers.size() && mSellers.get(drawnPosition) == seller) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < mSellers.size(); i++) {
+			if (mSellers.get(i) == seller) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
